The daily meal plan page always starts at the top with every group open, so a later meal can sit well below the first screen. Let the host pass an optional "startgroup" fragment argument, a zero-based group position, so that the page first appears scrolled to that group. Without it, or with a position outside the list, the page should start at the top as today. A recreated page should not be forced back to that group.

The view setup opens every group with a loop over groupTitles.size() and then moves on to the click listener. Nothing after that loop tells the list where to begin, so it starts at its first row. Because all the groups are open, every child row of the earlier groups stands above a later one, and the reader has to scroll past them each time. The host probably knows which group matters when it builds the page, but it has no way to say so.

A fragment argument is the natural channel. The class already keeps its arguments in a Bundle field, and arguments are handed back when the platform recreates a fragment, which a plain setter would not give me. DietProgrammeActivity creates the fragment with the no-argument constructor, so I leave construction alone and make the new value optional. I publish the key as the constant ARG_START_GROUP, so a host need not retype the string. Opening only the wanted group would also bring it nearer the top, but it would hide the rest of the day's plan, so I scroll instead.

The order matters. ExpandableListView.setSelectedGroup turns a group position into a flat row position using the groups that are open at that moment. Take four groups with three child rows each and a start group of 2. Today the page begins at row 0, the first title. With the call placed after the loop, the target is row 8, since two titles and six child rows come before it. Called before the loop, it would aim at row 2, which becomes a child row of the first group once everything is open. So the call belongs directly after the expansion.

A start group of 4 in that same list is outside the range, as is any negative number, and both return early and leave the page at the top. A missing argument reads as -1 and takes the same path, so hosts that pass nothing see no difference. An empty list of titles rejects every position. If the last group is short, the list cannot scroll far enough to put its title at the very top; the list then simply rests at its end with the group in view. When savedInstanceState is not null I skip the scroll, because the list view restores its own position and the reader may have moved since the page first appeared.

A test should pin down that a valid position makes that group's title the first visible row when enough content follows it, and that a missing argument, -1 and a position equal to the number of titles all leave the list at row 0. It should also recreate the fragment after scrolling elsewhere and check that the start group is not applied a second time. The host still has to supply the argument before any user sees a difference, and that is separate work.

@@ -38,6 +38,17 @@
     public TextView tcContent;
 
     private Bundle arguments;
+
+    /**
+     * Key of an optional int argument: the zero-based position of the group the page starts at.
+     * If it is left out or lies outside the list, the page starts at the top.
+     */
+    public static final String ARG_START_GROUP = "startgroup";
+
+    /**
+     * Read when no start group was passed in; never a valid group position.
+     */
+    private static final int NO_START_GROUP = -1;
 
 
     /**
@@ -83,6 +94,10 @@
         for( int i = 0; i < groupTitles.size(); i++ ) {
             expandableListView.expandGroup( i );
         }
+        // Only when first created: a recreated list restores the position the user had scrolled to.
+        if( savedInstanceState == null ) {
+            scrollToStartGroup();
+        }
         // With this listener in place, a group can't be collapsed after the loop above has opened
         // it.
         expandableListView.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener() {
@@ -96,4 +111,17 @@
         return mView;
     }
 
+    /**
+     * Scrolls the list to the group named by ARG_START_GROUP, if there is such a group. Call it
+     * after the groups are expanded, because the open rows above the group count towards its
+     * position in the list.
+     */
+    private void scrollToStartGroup() {
+        int startGroup = arguments.getInt( ARG_START_GROUP, NO_START_GROUP );
+        if( startGroup < 0 || startGroup >= groupTitles.size() ) {
+            return;
+        }
+        expandableListView.setSelectedGroup( startGroup );
+    }
+
 }
